The substring replacer only swaps out multi-character search strings correctly when they are one character long. When the search string is longer, only its first character is dropped and the rest stays in the output. For example, replacing "\r\n" leaves a stray "\n" after every replacement. An empty search string ends in an exception. Every occurrence of the whole search string should be replaced, and an empty search string should leave the text unchanged.

In replaceString, each pass of the loop looks for ch1 with indexOf. It builds earlyPart from the text before the match plus ch2. It then sets endPart to the text from searcherindex+1 onward. The next pass searches endPart. The +1 assumes ch1 is exactly one character, and the comment beside it says so openly. For longer search strings this is simply wrong. The method is a general "replace all ch1 with ch2" helper, and nothing in its signature limits ch1 to one character.

Here are two inputs. With "a\r\nb", "\r\n" and "<br>", the first pass finds the match at index 1 and earlyPart becomes "a<br>". endPart is then taken from index 2, which gives "\nb". That no longer contains "\r\n", so the result is "a<br>\nb". With "x--y", "--" and "-", earlyPart is "x-" and endPart is "-y". The second "-" survives, so the output is "x--y" and looks untouched. After the fix, endPart starts at searcherindex+ch1.length(). The results become "a<br>b" and "x-y". Single-character calls keep the same offset, because length() is 1. So a call such as replacing "\n" with "<br>" in "a\nb\n" still yields "a<br>b<br>", and a null source still yields "".

Skipping by ch1.length() creates one new hazard. If ch1 is empty, indexOf returns the current position every time and nothing is consumed, so the loop never ends. Today an empty ch1 does not loop. It strips one character per pass while inserting ch2, and it throws StringIndexOutOfBoundsException once the source is exhausted, because substring(1,0) is invalid. So empty ch1 needs an explicit rule. Replacing "nothing" has no sensible meaning, so the least surprising answer is to return the source string unchanged. That means "" for a null source, consistent with the existing null handling. I test with ch1.equals(""), which keeps the current NullPointerException for a null ch1 instead of quietly inventing a meaning for it. The check goes right after sourceString is settled and before the loop.

I considered rewriting the whole method around a moving start index into the original string, which would avoid the repeated substring copies. I keep the existing shape instead. The shrinking-source loop is correct once the skip distance is right, and a minimal fix is easier to review. The comment on the endPart line currently says ch1 is skipped as a single character. That would become false, so it has to say the whole ch1 is removed.

Tests should cover these cases. A two-character search string such as "\r\n" should be fully replaced. Overlapping-looking input such as "x--y" with "--" should give "x-y". An empty ch1 should return the source unchanged, both for a normal string and for null. The existing single-character "\n" case should still produce "a<br>b<br>".

@@ -89,6 +89,9 @@
 			   sourceString = "";
 		   else
 			  sourceString = srcString;
+		   //ch1为空串时无从查找，原样返回源字符串
+		   if (ch1.equals(""))
+			   return sourceString;
 		   //当字符串中包含ch1字符串的时候    
 		  while(true)
 		  { 
@@ -108,8 +111,8 @@
 			   { 
 		  			earlyPart = sourceString.substring(0,searcherindex);
 		  		    earlyPart = earlyPart.concat(ch2);
-		  	//第二部分字符串是指源字符串中去除第一次检索到ch1以后的字符串（ch1按单个字符跳过）
-                 	endPart = sourceString.substring(searcherindex+1,soursStringLength);
+		  	//第二部分字符串是指源字符串中去除第一次检索到的整个ch1以后的字符串
+                 	endPart = sourceString.substring(searcherindex+ch1.length(),soursStringLength);
 		  	//将信息联系起来
 		  			returnString = returnString.concat(earlyPart);
 		  			sourceString = endPart;
